The bills-list tests cover the happy paths well but leave several payment and paging outcomes unchecked. A group card payment the terminal declines is never tested, so a screen that marked the group paid anyway would pass. A transfer without a receipt is only tested inside the group flow. A bill that arrives with page two is never paid. Nothing shows that a declined card leaves later payments possible, or that a card payment stores the device location it reports. Nothing shows that cancelling a group leaves every bill unpaid. Paging past the last page is also unchecked for duplicate or extra rows. These paths should be pinned down.

The suite drives the screen through its statics and a set of stubs. The card, transfer and group paths are each exercised at least once on the success side. The failure side is tested only for a single card: a terminal decline and a server refusal. The group card flow appears only in `groupPaymentByCardAndByTransfer`, which approves the card and then runs two transfers, one with receipts and one without. Paging is checked once: 30 rows on page one, 40 after scrolling to row 29, and `GhabzRadif` of the fortieth row equal to 40.

That leaves real gaps for a screen with this much static state. The comment in the card test says `IN_PROGRESS` must be cleared "or later payments would be blocked". The decline test does assert `IN_PROGRESS` is false, but it never tries a later payment. A flag such as `PayGhabzInList` or some other leftover could still stop the next attempt. The group card path has no decline test at all. A group of two bills charges the terminal once for the sum, for example "150000" for bills of 100000 and 50000. If the decline branch for that path recorded the bills anyway, every present test would still pass. A group decline should leave both bills in state 1 with nothing printed, and that is what I want asserted.

The paging check stops at 40 rows. When the list scrolls to the last row again after page two, a careless paging guard could request page three or repeat page two. The list would then hold duplicates or a renumbered tail. The new test scrolls to row 29, waits for 40, then scrolls to row 39 and waits until both loading flags settle. It then asserts 40 rows shown, 40 entries in `GhabzList`, 40 distinct `EshterakGhabzId` values, and `GhabzRadif` running from 1 to 40 in list order. Today the only numbering check is on the last row. With the new lines, a list whose tail repeats page two would fail on the count before it ever reached the id set. I cast the id to long before putting it in the set, so the check compiles whether the model holds an int or a long. `assertEquals(i + 1, g.GhabzRadif)` works either way too.

A single transfer without a receipt is only covered as a side effect of the location test. That test answers no to the receipt and asserts the state, but never looks at the printer or the payment type. The new case pays one state-1 bill by transfer, feeds the fix and answers no. It then asserts state 4, `PardakhtTypeId` of -1, an empty printer, the reload back to 30 rows with the bill shown paid, and both `IN_PROGRESS` and `PayGhabzInList` cleared.

Paying a bill from page two matters because the local `row` helper binds a holder outside the layout. Its comment says off-screen positions work. Only positions on the first page are exercised, though. The new case loads page two and picks the first bill at index 30 or later in state 1. It skips a `Radif` equal to the static `ghabzRadif`, as the existing transfer test does, so the receipt check cannot pass on that static's value alone. It then pays the bill by transfer with a receipt and checks the printed row and subscription lines, the server state, and the reload to the first page.

For the decline-then-pay case there is a subtlety I have to respect. `payByCard` feeds a fix and waits for the "location saved" snackbar, so after the decline the subscription already has a stored location. The location test shows that a stored location makes a single transfer ask about replacing it first. The receipt question comes after that. So the follow-up transfer answers no twice, with a short idle between, as the location test does before its receipt answer. No fix is fed. I also assert that the stored X is still "35.7", which follows from keeping the location. The end result must be state 4 with type -1 and `IN_PROGRESS` false.

The card payment test only checks the snackbar text for the location. I sharpen it to also assert that the subscription's X and Y on the server are "35.7" and "51.4" right after `payByCard`. That is the fix the helper fed. For the group transfer there is no equivalent check when no location is stored. The refusing test only covers stored locations being kept. The new group case adds two bills from different subscriptions, chooses transfer and no receipt, and feeds the fix. It waits for both bills to reach state 4, then waits for each subscription's X to equal "35.7" and asserts Y is "51.4". Nothing should be printed.

Cancelling a group is checked only for the hidden bar and the removed preference set. The new case adds three bills and checks the count text "تعداد تجمیعی اضافه شده : 3". After cancelling, it asserts that no terminal intent was sent and that all three bills are still in state 1 on the server. It then adds one bill again and expects the count to read "تعداد تجمیعی اضافه شده : 1", so the counter does not carry over from the cancelled group.

Two pieces of setup are now needed repeatedly. The loop that collects one state-1 bill per subscription is written out in both the group test and the refusing test. The new group tests need it as well, so I move it into a helper that returns the list in list order, and use it in all five places. The group card start is also shared. It clicks the cumulative button and the group-pay dialog button, waits until an activity start is queued, feeds the fix and takes the terminal intent. The approved group test and the declined one both need that exact sequence, so it becomes a helper that returns the intent. The existing test keeps its amount assertion on the returned intent and its approval. The comment explaining the wait moves with the code into the helper.

I considered adding the decline assertions to `groupPaymentByCardAndByTransfer` instead of writing a separate test. That test already depends on a chain of reloads and on at least six subscriptions. Adding a decline up front would make any failure harder to place, and it would shift which bills the later transfer steps use. Separate tests, each opening a fresh screen, match how the single-card decline and refusal are written. I also considered asserting a snackbar for the group decline. No present line tells me the group path's message, so I only assert what the server and printer show. I wait for `IN_PROGRESS` to clear after the same 11 s idle the approved group needs.

For edge cases, `first` throws if nothing matches, which fails the test. If the officer's page two had no state-1 bill, the second-page test would fail loudly rather than pass vacuously. The group tests take `subList(0, 2)` or `subList(0, 3)` from the per-subscription list. The existing test already relies on six such bills, so three are available. `state` wraps checked exceptions, so it can sit inside `await` lambdas, and `location` is already used inside them.

None of this changes `setUp`, `tearDown` or the shared helpers' behaviour. Every existing assertion stays. The two loops keep their exact filter and only move into the helper, and the group card steps keep their order. The new tests each open through `open`, so the statics are reset by the same reflective sweep, and requests still pending are cancelled before the server stops.

What the additions pin down, taken together: a declined card, single or grouped, leaves bills unpaid, prints nothing and leaves later payments possible. Transfers record type -1 and print only on request, from either page. The device fix is stored for each subscription that had none. A cancelled group leaves no trace on the terminal or the server. The list never grows past its 40 bills or repeats one.

@@ -121,6 +121,28 @@
         click(R.id.layout_back);
         // The back button finishes the activity.
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void noPageIsRequestedBeyondTheLast() {
+        open();
+        MyGhabzActivity.RecyclerView.scrollToPosition(29);
+        await(() -> shown() == 40);
+        // Reaching the last row of the last page again must neither fetch more rows nor repeat
+        // any.
+        MyGhabzActivity.RecyclerView.scrollToPosition(39);
+        idle(500);
+        await(() -> !MyGhabzActivity.isGettingFromServer && !(boolean) get("isLoading"));
+        assertEquals(40, shown());
+        assertEquals(40, MyGhabzActivity.GhabzList.size());
+        HashSet<Long> ids = new HashSet<>();
+        for (int i = 0; i < 40; i++) {
+            GhabzListVeiwModel g = MyGhabzActivity.GhabzList.get(i);
+            // Each bill appears once, numbered by its place in the list.
+            assertTrue(ids.add((long) g.EshterakGhabzId));
+            assertEquals(i + 1, g.GhabzRadif);
+        }
+        assertEquals("تعداد: 40", MyGhabzActivity.TxtCount.getText().toString());
     }
 
     @Test
@@ -215,6 +237,9 @@
         // The test picks a bill in state 1; after payment the server reports state 4.
         GhabzListVeiwModel bill = first(g -> g.EshterakGhabzStateId == 1);
         payByCard(bill);
+        // The snackbar alone does not say what was stored: the subscription now carries the fix.
+        assertEquals("35.7", location(server, bill.EshterakId).optString("X"));
+        assertEquals("51.4", location(server, bill.EshterakId).optString("Y"));
         // takePayment returns the intent the screen sent to the terminal, and approve answers it
         // as the terminal would.
         PaymentTerminal.approve(PaymentTerminal.takePayment());
@@ -250,6 +275,27 @@
     }
 
     @Test
+    public void aDeclinedCardDoesNotBlockTheNextPayment() throws Exception {
+        open();
+        GhabzListVeiwModel bill = first(g -> g.EshterakGhabzStateId == 1);
+        payByCard(bill);
+        PaymentTerminal.decline(PaymentTerminal.takePayment());
+        comeBack();
+        assertShown("عملیات پرداخت انجام نشد\nخطا در دریافت کد رهگیری");
+        // The same bill is then paid by transfer; a flag left set would stop it here.
+        payByTransfer(bill);
+        // The card path stored a location, so the screen first asks whether to replace it: no
+        // keeps it, and the second no declines the receipt.
+        dialogButton(R.id.btn_dialog_resid_no);
+        idle(400);
+        dialogButton(R.id.btn_dialog_resid_no);
+        assertEquals(4, bill(server, bill.EshterakGhabzId).getInt("EshterakGhabzStateId"));
+        assertEquals(-1, bill(server, bill.EshterakGhabzId).getInt("PardakhtTypeId"));
+        assertEquals("35.7", location(server, bill.EshterakId).optString("X"));
+        assertFalse(MyGhabzActivity.IN_PROGRESS);
+    }
+
+    @Test
     public void refusedPaymentAnswerPrintsNothing() throws Exception {
         open();
         GhabzListVeiwModel bill = first(g -> g.EshterakGhabzStateId == 1);
@@ -285,13 +331,44 @@
     }
 
     @Test
+    public void paysOneBillByTransferWithoutAReceipt() throws Exception {
+        open();
+        GhabzListVeiwModel bill = first(g -> g.EshterakGhabzStateId == 1);
+        payByTransfer(bill);
+        feedFix(35.7, 51.4);
+        // Answering no records the payment but sends nothing to the printer.
+        dialogButton(R.id.btn_dialog_resid_no);
+        assertEquals(4, bill(server, bill.EshterakGhabzId).getInt("EshterakGhabzStateId"));
+        assertEquals(-1, bill(server, bill.EshterakGhabzId).getInt("PardakhtTypeId"));
+        assertTrue(Printer.printed().isEmpty());
+        await(() -> shown() == 30 && rowBill(bill.EshterakGhabzId).EshterakGhabzStateId == 4);
+        assertFalse(MyGhabzActivity.IN_PROGRESS);
+        assertFalse(MyGhabzActivity.PayGhabzInList);
+    }
+
+    @Test
+    public void paysABillFromTheSecondPage() throws Exception {
+        open();
+        MyGhabzActivity.RecyclerView.scrollToPosition(29);
+        await(() -> shown() == 40);
+        // A bill that only arrives with page two, reached through a holder bound off screen.
+        GhabzListVeiwModel bill = first(g -> MyGhabzActivity.GhabzList.indexOf(g) >= 30
+                && g.EshterakGhabzStateId == 1 && g.Radif != MyGhabzActivity.ghabzRadif);
+        payByTransfer(bill);
+        feedFix(35.7, 51.4);
+        dialogButton(R.id.btn_dialog_resid_yes);
+        assertTrue(printed("ردیف قبض: " + bill.Radif));
+        assertTrue(printed("شماره اشتراک: " + bill.EshterakId));
+        assertEquals(4, bill(server, bill.EshterakGhabzId).getInt("EshterakGhabzStateId"));
+        // The reload after the payment goes back to page one.
+        await(() -> shown() == 30);
+    }
+
+    @Test
     public void groupPaymentByCardAndByTransfer() throws Exception {
         open();
-        List<GhabzListVeiwModel> bills = new ArrayList<>();
-        // One bill per subscription, all in state 1. The group steps below need at least six of
-        // them.
-        for (GhabzListVeiwModel g : MyGhabzActivity.GhabzList)
-            if (g.EshterakGhabzStateId == 1 && bills.stream().noneMatch(b -> b.EshterakId == g.EshterakId)) bills.add(g);
+        // The group steps below need at least six bills from different subscriptions.
+        List<GhabzListVeiwModel> bills = oneBillPerSubscription();
         // Add two, and cancel.
         addToGroup(bills.get(0));
         addToGroup(bills.get(1));
@@ -305,12 +382,7 @@
         // By card: one payment for the group's total, then each bill recorded and printed.
         addToGroup(bills.get(0));
         addToGroup(bills.get(1));
-        // The group card dialog starts the terminal's payment app; the wait lets that start happen
-        // before the fix is fed.
-        groupDialogButton(R.id.btn_dialog_grouppay);
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        feedFix(35.7, 51.4);
-        Intent payment = PaymentTerminal.takePayment();
+        Intent payment = startGroupCard();
         // The terminal is charged once for the sum, as a string such as "150000" for bills of
         // 100000 and 50000.
         assertEquals(String.valueOf(bills.get(0).Amount + bills.get(1).Amount), payment.getStringExtra("amount"));
@@ -355,6 +427,59 @@
     }
 
     @Test
+    public void declinedGroupCardRecordsNoBill() throws Exception {
+        open();
+        List<GhabzListVeiwModel> bills = oneBillPerSubscription();
+        addToGroup(bills.get(0));
+        addToGroup(bills.get(1));
+        Intent payment = startGroupCard();
+        assertEquals(String.valueOf(bills.get(0).Amount + bills.get(1).Amount), payment.getStringExtra("amount"));
+        PaymentTerminal.decline(payment);
+        comeBack();
+        // The same 11 s an approved group needs to record and print every bill.
+        idle(11000);
+        await(() -> !MyGhabzActivity.IN_PROGRESS);
+        for (GhabzListVeiwModel g : bills.subList(0, 2))
+            assertEquals(1, state(g));
+        assertTrue(Printer.printed().isEmpty());
+    }
+
+    @Test
+    public void groupTransferStoresTheFixForEverySubscription() throws Exception {
+        open();
+        List<GhabzListVeiwModel> bills = oneBillPerSubscription();
+        // Neither subscription has a location yet, so no replace question is asked.
+        for (GhabzListVeiwModel g : bills.subList(0, 2)) addToGroup(g);
+        groupDialogButton(R.id.btn_dialog_variz);
+        dialogButton(R.id.btn_dialog_resid_no);
+        feedFix(35.7, 51.4);
+        await(() -> state(bills.get(0)) == 4 && state(bills.get(1)) == 4);
+        for (GhabzListVeiwModel g : bills.subList(0, 2)) {
+            await(() -> location(server, g.EshterakId).optString("X").equals("35.7"));
+            assertEquals("51.4", location(server, g.EshterakId).optString("Y"));
+        }
+        assertTrue(Printer.printed().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheGroupLeavesEveryBillUnpaid() throws Exception {
+        open();
+        List<GhabzListVeiwModel> bills = oneBillPerSubscription();
+        for (GhabzListVeiwModel g : bills.subList(0, 3)) addToGroup(g);
+        assertEquals("تعداد تجمیعی اضافه شده : 3", MyGhabzActivity.TxtGroupPayNumber.getText().toString());
+        click(R.id.enseraf);
+        assertEquals(View.GONE, MyGhabzActivity.LayoutGroupPayInfo.getVisibility());
+        assertNull(Master.PREFERENCES.getStringSet("UniqueEshterakGhabzIds", null));
+        // Nothing reached the terminal or the server.
+        assertNull(PaymentTerminal.takePayment());
+        for (GhabzListVeiwModel g : bills.subList(0, 3))
+            assertEquals(1, state(g));
+        // A new group starts counting from one.
+        addToGroup(bills.get(2));
+        assertEquals("تعداد تجمیعی اضافه شده : 1", MyGhabzActivity.TxtGroupPayNumber.getText().toString());
+    }
+
+    @Test
     public void locationIsStoredFromTheDeviceOrReplacedOnConsent() throws Exception {
         open();
         GhabzListVeiwModel without = first(g -> g.EshterakGhabzStateId == 1);
@@ -387,9 +512,7 @@
     @Test
     public void refusingToReplaceOneLocationStillAsksForTheNext() throws Exception {
         open();
-        List<GhabzListVeiwModel> bills = new ArrayList<>();
-        for (GhabzListVeiwModel g : MyGhabzActivity.GhabzList)
-            if (g.EshterakGhabzStateId == 1 && bills.stream().noneMatch(b -> b.EshterakId == g.EshterakId)) bills.add(g);
+        List<GhabzListVeiwModel> bills = oneBillPerSubscription();
         // Both subscriptions already have a location, so each raises its own replace question.
         for (GhabzListVeiwModel g : bills.subList(0, 2)) {
             server.call("POST", "/api/EshterakApi/setEshterakLocation?eshterakId=" + g.EshterakId + "&x=1&y=2", null);
@@ -474,6 +597,24 @@
         dialogButton(id);
     }
 
+    /** One bill per subscription, all in state 1, in list order. */
+    private List<GhabzListVeiwModel> oneBillPerSubscription() {
+        List<GhabzListVeiwModel> bills = new ArrayList<>();
+        for (GhabzListVeiwModel g : MyGhabzActivity.GhabzList)
+            if (g.EshterakGhabzStateId == 1 && bills.stream().noneMatch(b -> b.EshterakId == g.EshterakId)) bills.add(g);
+        return bills;
+    }
+
+    /** Starts the group's card payment and returns the intent the screen sent to the terminal. */
+    private Intent startGroupCard() {
+        // The group card dialog starts the terminal's payment app; the wait lets that start happen
+        // before the fix is fed.
+        groupDialogButton(R.id.btn_dialog_grouppay);
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        feedFix(35.7, 51.4);
+        return PaymentTerminal.takePayment();
+    }
+
     private void click(int id) {
         controller.get().findViewById(id).performClick();
         // 500 ms lets the click's posted work and short animations finish.
